Scheme and time account details give a maturity date but not how far off it is, so customers must count the days themselves. Show the number of days left right after the maturity date, say when the date has passed, and leave the value empty when there is no date.

For scheme and time accounts, the maturity row parses the response text and hands the result to `dateFormat`, and the next row is already the last renewal date. Nothing between them relates the maturity date to today. With `03/15/2021 02:30:00 PM` and a current date of 10 March 2021, the customer sees only the formatted date. With the new lines, a "Days to Maturity" row follows it and reads 5. If the maturity text is `03/09/2021 02:30:00 PM` instead, the new row reads "Matured".

I want both account kinds to count in the same way, so the calculation goes into one private helper, `daysToMaturity`, and each branch only adds a row. Repeating the arithmetic inline would match the surrounding style, but the two copies could drift apart. Appending the count to the existing maturity value would also work, but it would change a value that is now a plain date, so a separate row is cleaner. The label is fixed English, like the "Last Renewal Date" label next to it.

The count has to be in calendar days, not elapsed 24-hour periods. Subtracting the current instant from the parsed timestamp would make the answer depend on the hour at which the screen is opened. The helper therefore reads only the month, day and year of the maturity text and reduces today to the same precision. Both values are then local midnights, but a daylight saving change between them can leave the difference an hour short or long, so I round instead of truncating. An account maturing today gives 0, and "Matured" starts the day after. A null date gives an empty value, just as the maturity row does. Malformed text already throws while the maturity row is being built, so the helper adds no new failure for it.

The last renewal row and whatever follows it move down by one position in these two branches, which matters only if something relies on row positions; that still has to be checked in the adapter. Tests should pin down a future date, today, yesterday and null for both account kinds, plus a span that crosses a daylight saving change. Because the helper reads the system clock, test inputs should be built relative to the current date.

@@ -180,6 +180,9 @@
                         dateFormat.format(openDate)
                     }) {})
             infoList.add(object :
+                InfoModel("Days to Maturity",
+                    daysToMaturity(response.schemeAccount!!.acC_MATURITY_DT?.toString())) {})
+            infoList.add(object :
                 InfoModel("Last Renewal Date",
                     if (null == response.schemeAccount!!.lsT_RENEW_DT) "" else {
                         val openDate: Date =
@@ -242,6 +245,9 @@
                             )
                         dateFormat.format(openDate)
                     }) {})
+            infoList.add(object :
+                InfoModel("Days to Maturity",
+                    daysToMaturity(response.timeAccount!!.maturitY_DT?.toString())) {})
             infoList.add(object :
                 InfoModel("Last Renewal Date",
                     if (null == response.timeAccount!!.acC_RENEWAL_DT) "" else {
@@ -333,6 +339,21 @@
         accountInfoProgressBar?.visibility = View.GONE
     }
 
+    /**
+     * Calendar days from today to the given maturity date, "Matured" once that date has passed, or
+     * empty text when there is no date.
+     */
+    private fun daysToMaturity(maturityDate: String?): String {
+        if (null == maturityDate) return ""
+        // The pattern stops at the year, so the time of day in the text is ignored.
+        val dayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val maturity: Date = dayFormat.parse(maturityDate)
+        val today: Date = dayFormat.parse(dayFormat.format(Date()))
+        // Rounded, because a daylight saving change makes one day shorter or longer than 24 hours.
+        val days = Math.round((maturity.time - today.time) / 86400000.0)
+        return if (days < 0) "Matured" else days.toString()
+    }
+
     override fun didLoadAccountHistory(historyList: MutableList<HistoryJsonModel>?) {
         // The first history entry is taken as the latest transaction, so the list is assumed to be
         // newest first. A null or empty list leaves the date null.
